The stock movements card draws only the first 10 movements and drops the rest without a word. A product with 25 movements looks exactly like one with 10, so someone checking the stock history can take a partial list for the whole one.

When there are more than 10, the card should say how many are shown out of the total, let the user reveal the rest ten at a time, and let them go back to the first 10. That choice should survive scrolling the card off screen and back. Cards with 10 or fewer movements should look as they do now.

Branch 16 casts the shared state value to `List<StockMovement>`, calls `take(10)` on it and draws the result in a rounded `Column`, with a divider between neighbouring rows. The total is lost at that `take`: nothing after it knows whether the source had 10 entries or 200. The card therefore cannot tell the user that something is missing, and it offers no way to reach it.

The cap itself is reasonable. The program registers this fragment as a single lazy list item through `scope.item`, so every row inside the card is composed together, however many there are. Removing the `take` would fix the missing rows, but a product with hundreds of movements would then pay for all of them as soon as the card appears. I want to keep 10 as the opening size and let the user ask for more.

For the same reason I prefer steps of 10 to one "show everything" control. A single expand action only delays the cost of composing the whole list, whereas steps tie that cost to what the user has asked to see. The opening size and the step can share one constant, `MOVEMENTS_PAGE`, because I see no reason for them to differ.

The other structural option is to emit each movement as its own lazy item, which would make the full list cheap. That belongs to the code that registers the items, not to this fragment, and the rounded background that wraps all the rows would have to be split across items. It is a larger redesign than the problem calls for.

The new piece of state is how many rows are visible. It should not go into the shared state, because that holds the movements and other code probably writes to it. A field on the class would be fragile too: the instance is created where the item is registered, so it is probably recreated whenever that registration runs again, and the count would reset. The count is purely a display concern, so it belongs in the composition.

Within the composition, plain `remember` is not enough. A lazy list disposes of items that scroll out of view, so a user who has expanded to 30 rows, scrolls away and comes back would find 10 again. `rememberSaveable` covers this, because lazy lists keep saveable state per item, and an `Int` needs no custom saver. It also restores the count after the activity is recreated.

State plus a footer is too much to keep inline in a `when` branch, so I move the card into a private composable, `StockMovementsCard`, and the branch only casts and passes the list. The cast stays exactly where the value is read, so a value of the wrong type still fails there as the header comment describes. The registering code types this state as a nullable list; a null fails at the cast today and will still do so, and presumably the item is only registered once the list exists.

The footer is drawn only when `movements.size > MOVEMENTS_PAGE`. It has the text "Mostrando X de Y" on the left and up to two buttons on the right. "Ver mais" appears while fewer rows are shown than exist, and "Ver menos" appears once more than 10 are shown. Inside the footer at least one of the two always applies: if exactly 10 are shown the total is larger, and otherwise more than 10 are shown. I use `TextButton` rather than a clickable `Text`, because Material gives it the button role and an adequate touch target without extra work.

Take a list of 25 movements. Today it renders 10 rows and 9 dividers and then stops. With the new code it opens with the same 10 rows and 9 dividers, followed by one more divider and "Mostrando 10 de 25" with "Ver mais". One tap gives 20 rows, "Mostrando 20 de 25" and both buttons. A second tap raises the count to 30, `take(30)` returns all 25 rows, the text reads "Mostrando 25 de 25", and only "Ver menos" remains, which goes back to 10.

Now take a list of exactly 10. Both versions draw 10 rows and 9 dividers, and since 10 is not greater than 10 there is no footer. A list of 11 is the first that changes: today the eleventh movement is hidden without notice, and in the new card the footer reads "Mostrando 10 de 11" and one tap reveals it. An empty list still draws a card with no rows.

The list can change while the card is expanded, since a new value in the shared state recomposes the fragment. The stored count may then exceed the list size, which is harmless because `take` stops at the end of the list. The footer receives `shown.size` rather than the stored count, so it never claims more rows than are drawn. If a refresh cuts the list to 8, the footer disappears; if the list grows again later, the earlier expansion still applies. I find that acceptable, because the user did ask to see more.

Two limits are worth stating. "Y" is the size of the list that the fragment receives, so if the data source already caps its query, the total reflects that cap; this still has to be checked where the movements are loaded. Also, the count is not tied to a product, so if one screen swaps products in place the expansion carries over. Nothing in a list of movements identifies the product reliably when the list is empty, so I do not try to derive a key from it. The file's header comment should also mention that this fragment keeps state of its own, since it otherwise describes only the shared value.

A Compose UI test should pin the boundaries. With 10 movements, no "Mostrando" text exists. With 11, the text reads "Mostrando 10 de 11" and one tap on "Ver mais" shows the last movement and removes that button. With 25, two taps reach the end and "Ver menos" restores "Mostrando 10 de 25". One more test should place the card in a `LazyColumn`, expand it, scroll it out of view and back, and check that the expanded count is still there, because that is the behaviour a later switch to plain `remember` would break unnoticed.

@@ -4,6 +4,9 @@
  * branch casts the shared state value to the type it needs and reads it during composition, so
  * writing a new value recomposes the fragment. If the value is not of that type, the cast throws
  * ClassCastException.
+ *
+ * The stock movements fragment (code 16) also keeps UI state of its own: how many rows it shows at
+ * the moment. That count is never written to the shared state.
  */
 package app.dispatch
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,9 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,25 +119,64 @@
                     Text(msg, color = AppColors.textSecondary, fontSize = 14.sp)
                 }
             }
-            16 -> run {
-                Column(
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(AppColors.surface),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Mostra no máximo as 10 primeiras movimentações, separadas por divisores.
-                    val movements = (state.value as List<StockMovement>).take(10)
-                    movements.forEachIndexed { i, movement ->
-                        StockMovementItem(movement)
-                        // Dividers go only between items, so 10 movements give 9 dividers and a
-                        // single movement gives none.
-                        if (i < movements.lastIndex) HorizontalDivider(color = AppColors.divider)
-                    }
-                }
-            }
+            16 -> run { StockMovementsCard(state.value as List<StockMovement>) }
             // The label is "..." while the flag is true and "Executar" otherwise.
             17 -> run { Text(if (state.value as Boolean) "..." else "Executar") }
             else -> run { renderSummary(state.value as WebhooksUiState) }
         }
     }
 }
+
+/** Quantas movimentações o cartão mostra de início e quantas cada "Ver mais" acrescenta. */
+private const val MOVEMENTS_PAGE = 10
+
+/**
+ * Cartão com as movimentações de estoque, separadas por divisores. Mostra as primeiras
+ * [MOVEMENTS_PAGE] e, quando há mais, um rodapé para avançar ou recolher a lista.
+ */
+@Composable
+private fun StockMovementsCard(movements: List<StockMovement>) {
+    // Saveable, so the count survives the card being scrolled out of a lazy list and back.
+    var visibleCount by rememberSaveable { mutableStateOf(MOVEMENTS_PAGE) }
+    // The count may exceed the list size; take() then returns the whole list.
+    val shown = movements.take(visibleCount)
+    Column(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(AppColors.surface),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        shown.forEachIndexed { i, movement ->
+            StockMovementItem(movement)
+            // Dividers go only between items, so 10 movements give 9 dividers and a single
+            // movement gives none.
+            if (i < shown.lastIndex) HorizontalDivider(color = AppColors.divider)
+        }
+        // A list that fits in the first page gets no footer.
+        if (movements.size > MOVEMENTS_PAGE) {
+            HorizontalDivider(color = AppColors.divider)
+            StockMovementsFooter(
+                shown = shown.size,
+                total = movements.size,
+                onShowMore = { visibleCount += MOVEMENTS_PAGE },
+                onShowLess = { visibleCount = MOVEMENTS_PAGE },
+            )
+        }
+    }
+}
+
+/** Rodapé do cartão: quantas movimentações aparecem, do total, e os botões para mudar isso. */
+@Composable
+private fun StockMovementsFooter(shown: Int, total: Int, onShowMore: () -> Unit, onShowLess: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Mostrando $shown de $total", modifier = Modifier.weight(1f), color = AppColors.textSecondary, fontSize = 12.sp)
+        if (shown > MOVEMENTS_PAGE) {
+            TextButton(onClick = onShowLess) { Text("Ver menos", color = AppColors.primary, fontSize = 13.sp) }
+        }
+        if (shown < total) {
+            TextButton(onClick = onShowMore) { Text("Ver mais", color = AppColors.primary, fontSize = 13.sp) }
+        }
+    }
+}
